The sampled decoder in the crop helper assumes that both size limits are positive. If a caller passes zero or a negative value for the width or height limit, the sample-size loop never finds a reason to stop. It keeps doubling until the int overflows, and then it fails with a division by zero instead of decoding anything. A non-positive limit should simply mean "no limit on this side". With no usable limit at all, the image should decode at full size. When both limits are positive, the result must stay exactly as it is today.

`decodeSampledStream` picks `inSampleSize` with a loop that doubles `sample` for as long as either side, halved once more, would still be at or above its limit. The test is `bounds.outWidth / (sample * 2) >= maxW || bounds.outHeight / (sample * 2) >= maxH`. When both limits are positive, the loop ends on its own. A side of length n can only pass the test while `sample * 2` is at most n, so the halving stops long before the numbers get large.

That guarantee disappears once a limit is zero or negative. Integer division of a non-negative length by a positive divisor is never below zero, so `outWidth / (sample * 2) >= 0` is always true. One such clause in the `||` keeps the loop running. `sample` climbs through the powers of two to 2^30. Then `sample * 2` wraps to -2^31, and the length divided by that is 0, which still satisfies `>= 0`, so `sample` becomes -2^31. On the next pass `sample * 2` wraps to 0 and the division throws an `ArithmeticException`.

Take bounds of 4000x3000 with both limits at 0. Today that ends in the division-by-zero crash after about thirty-two passes. Take 4000x3000 with `maxW` 1000 and `maxH` 0. That crashes the same way, because the height clause alone keeps the loop alive. With the fix, the first case decodes at sample 1. In the second, only the width drives the sampling: 4000/2 = 2000 and 4000/4 = 1000 both reach 1000, and 4000/8 = 500 does not, so the sample is 4 and the decode comes out at about 1000x750.

One caller in the program passes a variable named `sampleSize` as both limits. Another passes a `maxSize`. Whether any of them can reach zero still has to be checked. Either way, the helper should not turn a degenerate argument into an arithmetic crash deep inside a bitmap decode. It also should not make every caller guard against this case on its own.

I want a non-positive limit to mean "this side is unconstrained". That matches how the loop reads: each side independently asks for more sampling, and a side with no limit should never ask. If neither side is limited, the sample stays at 1 and the stream decodes at full size. I also considered throwing an `IllegalArgumentException` for bad limits. That would replace one crash with another, and callers that happen to compute a zero limit would gain nothing. I also considered clamping the limits to 1. That would sample a huge image down to almost nothing, which is clearly not what an unset limit means.

I'll move the computation into a small private method that takes the two lengths and the two limits. Each clause is then guarded with `maxW > 0 &&` and `maxH > 0 &&` respectively. `decodeSampledStream` keeps its signature and still creates fresh options with only `inSampleSize` set. It still decodes from the same stream, so every current call compiles and behaves the same when the limits are positive. For 4000x3000 with both limits at 1024, the old and new code agree: 4000/2 = 2000 reaches 1024 and gives sample 2, then 4000/4 = 1000 and 3000/4 = 750 both fall short, so the loop stops at 2. The Javadoc keeps its existing sentence and gains one on the non-positive case, so it no longer implies that both limits always apply.

Edge cases: unknown bounds from a failed header read show up as -1. -1 divided by a positive divisor is 0, which never reaches a positive limit, so the sample stays 1, as it already does today. With a positive limit, the overflow walk can no longer happen: passing the test needs `sample * 2` at most the side's length. Even a side near `Integer.MAX_VALUE` stops once the wrapped divisor turns the quotient to 0.

A test should pin down the cases above with fabricated bounds, by calling the helper through `decodeSampledStream` or by checking the resulting sample directly. It should cover 4000x3000 with limits (0, 0) giving 1, (1000, 0) giving 4, and (1024, 1024) giving 2. It should cover (-1, -1) bounds with positive limits giving 1. It should also cover a negative limit on one side, to show that side is ignored rather than looping.

@@ -55,14 +55,27 @@
         return options;
     }
 
-    /** Decodes with the largest power-of-two sample size that keeps a side at maxW x maxH or more. */
+    /**
+     * Decodes with the largest power-of-two sample size that keeps a side at maxW x maxH or more.
+     * A non-positive maxW or maxH puts no limit on that side; with neither side limited the stream
+     * is decoded at full size.
+     */
     public static Bitmap decodeSampledStream(InputStream input, BitmapFactory.Options bounds, int maxW, int maxH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxW, maxH);
+        return BitmapFactory.decodeStream(input, null, options);
+    }
+
+    /**
+     * Doubles the sample size while a limited side, halved once more, would still reach its limit.
+     * Only a side with a positive limit drives the sampling, so the halving always stops before the
+     * sample size can pass that side's own length.
+     */
+    private static int sampleSizeFor(int width, int height, int maxW, int maxH) {
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= maxW || bounds.outHeight / (sample * 2) >= maxH) {
+        while ((maxW > 0 && width / (sample * 2) >= maxW) || (maxH > 0 && height / (sample * 2) >= maxH)) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeStream(input, null, options);
+        return sample;
     }
 }
